An error that qualifies for a toast stays in the list from `rememberCurrentFailedFetchStates` for as long as the fetcher holds it and has active consumers. The UI has no way to tell the manager that the user has already closed that toast, so each screen that wants closable toasts has to keep its own record. Let the UI dismiss the error of a returned snapshot from an ordinary event handler. A dismissed error should stay out of the list, while a different error from the same fetcher must still appear. Nothing should change for callers who never dismiss anything.

`rememberCurrentFailedFetchStates` decides what to show purely from the snapshots. A snapshot qualifies when `consumers` is not empty, `currentError` is not null and the fetcher's own `showErrorToast.errorTypes` contains the error's `causeType`. None of these conditions records that the user has seen the error, so the snapshot keeps qualifying until the fetcher's state or its consumers change. The manager therefore needs one more piece of state, and the filter needs one more condition.

I keep that state in the manager, next to `trackingTokens`, as a `MutableStateFlow` holding a map from fetcher to the error last dismissed for it. Clearing `currentError` on the fetcher would be the obvious alternative, but that field belongs to the fetch state, and other readers of the state probably still want to know that the fetch failed. Closing a toast should only affect toasts. One entry per fetcher is enough, because a snapshot carries a single `currentError`.

The entry point is a plain function, `dismissError`, that takes the `DataFetcherSnapshot` the caller got from the list. Taking the snapshot rather than the fetcher matters: if a new error arrives between drawing the toast and the click, the dismissal still applies to the error the user actually saw. It is not composable, because a click handler runs outside composition. The class comment says that all methods are composable, so it has to be reworded.

Take a fetcher F with one active consumer and a current error E1 whose cause type is in its filter. Under the present lines the result is a list with F's snapshot, and it remains so on every recomposition. Under the new lines the map starts empty, so `dismissed[F]` is null, `null != E1` is true and the same list comes back. After `dismissError` the map holds E1 for F, `E1 != E1` is false and the list is empty. If F then fails with a different error E2, `E1 != E2` is true and F's snapshot is returned again. Callers who never dismiss anything always have the empty map and get the results they get today.

I compare with `!=` rather than by identity. `MutableStateFlow` and the keys of `remember` also work on equality, so an identity check could leave a toast that cannot be closed: dismissing an equal but distinct error would not change the map. The price is that a repeated error which equals the dismissed one stays hidden. The errors are probably throwables with default equality, in which case each failure is distinct, but the error type is worth checking for its own `equals`.

The result is cached with `remember(snapshots)`, and a dismissal leaves the snapshots as they are. The dismissed map therefore has to be collected as state, so that the function recomposes, and it has to be a second key, so that the filter runs again. The comment on snapshot building that mentions `remember(snapshots)` needs to follow.

The map must not keep fetchers alive after they leave composition. `TrackFetcher` already removes its token in `onDispose`, so that is the place to drop the entry, but only when no other token refers to the same fetcher, because several callers may track one fetcher. For the same reason `dismissError` ignores a fetcher that is no longer tracked: a late click would otherwise add an entry that nothing removes. It also returns early when the snapshot has no error. One consequence is that a fetcher which leaves composition entirely and comes back with the same error shows its toast again, which I find acceptable.

A test should pin down that a dismissed error disappears from the list without any change in the fetcher's state, and that a different error from the same fetcher is listed afterwards. It should also cover two trackers of one fetcher, where the dismissal survives the first one leaving and is forgotten after the second. Finally, dismissing the error of one fetcher must leave another failed fetcher in the list.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Tracks the [DataFetcher]s that are currently in composition. The methods are [Composable] and
- * must be called from within the scope of composition.
+ * Tracks the [DataFetcher]s that are currently in composition. The [Composable] methods must be
+ * called from within the scope of composition; [dismissError] may be called from event handlers.
  */
 class DataFetchManager {
   /**
@@ -24,6 +24,12 @@
    * callers stays listed until every caller has left composition.
    */
   private val trackingTokens = MutableStateFlow(listOf<DataFetcherTrackingToken>())
+
+  /**
+   * The error last dismissed for each tracked fetcher. An entry hides only that error, so a
+   * different error from the same fetcher is still returned.
+   */
+  private val dismissedErrors = MutableStateFlow(mapOf<DataFetcher, Any>())
 
   @Composable
   fun collectFetchersAsState(): State<List<DataFetcher>> {
@@ -46,28 +52,45 @@
       key(fetcher) {
         val state = fetcher.state.collectAsState()
         val activeConsumers = fetcher.collectActiveConsumersAsState()
-        // A snapshot is rebuilt only when state or consumers change, so the remember(snapshots)
-        // check in rememberCurrentFailedFetchStates can skip refiltering.
+        // A snapshot is rebuilt only when state or consumers change, so the remember check in
+        // rememberCurrentFailedFetchStates can skip refiltering until an error is dismissed.
         remember(state.value, activeConsumers.value) {
           DataFetcherSnapshot(fetcher = fetcher, state = state.value, consumers = activeConsumers.value)
         }
       }
     }
 
-  /** Returns the snapshots of consumed fetchers whose current error should be shown as a toast */
+  /**
+   * Returns the snapshots of consumed fetchers whose current error should be shown as a toast,
+   * leaving out errors dismissed through [dismissError]
+   */
   @Composable
   fun rememberCurrentFailedFetchStates(): List<DataFetcherSnapshot> {
     val snapshots = rememberTrackedFetcherSnapshots()
-    return remember(snapshots) {
+    val dismissed = dismissedErrors.collectAsState().value
+    return remember(snapshots, dismissed) {
       snapshots
         .filter {
           val currentError = it.state.currentError
           // Only fetchers with active consumers whose error cause type passes their own filter
-          // qualify.
+          // qualify, and only while that error has not been dismissed.
           it.consumers.isNotEmpty() && currentError != null && it.fetcher.showErrorToast.errorTypes.contains(
             currentError.causeType
-          )
+          ) && dismissed[it.fetcher] != currentError
         }
+    }
+  }
+
+  /**
+   * Hides the current error of [snapshot] from [rememberCurrentFailedFetchStates]. Does nothing if
+   * the snapshot has no error or its fetcher is no longer tracked.
+   */
+  fun dismissError(snapshot: DataFetcherSnapshot) {
+    val error = snapshot.state.currentError ?: return
+    // Nothing would clean up the entry of a fetcher that has already left composition.
+    if (trackingTokens.value.none { it.fetcher == snapshot.fetcher }) return
+    dismissedErrors.update {
+      it.plus(snapshot.fetcher to error)
     }
   }
 
@@ -112,6 +135,13 @@
       trackingTokens.update {
         it.minus(token)
       }
+      // Other callers may still track the fetcher, so its dismissed error is kept until the last
+      // one leaves.
+      if (trackingTokens.value.none { it.fetcher == fetcher }) {
+        dismissedErrors.update {
+          it.minus(fetcher)
+        }
+      }
     }
   }
 }
